Moving the selection in the wallet list redraws every card, although only the previously selected and newly selected wallets change. Each tap therefore costs work for rows that look the same afterwards. Only the affected cards' borders should be updated, without a flicker.

setPositionActive writes isSelectedItem on exactly two items, then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again. A bind is more than the border: it sets isDisabled on the logo view, installs a fresh click listener on the card and probably loads the logo again. The only visible result of a selection change is strokeWidth, so nearly all of that is wasted on an action the user repeats by tapping.

The method already knows both indices, so it can notify just those. A plain notifyItemChanged would still run the full bind for two rows, and the default item animator would cross-fade each card between two holders, which the present redraw does not do. Passing a payload avoids both: the default animator keeps the same holder, and a payload-aware onBindViewHolder can touch only the stroke. When the payload list is empty, that overload hands over to the ordinary bind, so new or recycled rows are still filled completely. The stroke rule moves into a small helper so the two binds cannot drift apart.

Take ten wallets and setPositionActive(0, 3). Today all ten rows are invalidated and every one on screen is rebound, though only row 0 goes to stroke 0 and row 3 to stroke 2. With the narrower notification, only rows 0 and 3 are marked, with the same strokes. For setPositionActive(2, 2) the second write still wins, so the row is marked twice and ends at 2. An index out of range still throws at the list access, before any notification. The class comment says every row is redrawn, so it has to change too.

One thing still has to be checked: a caller that alters other fields of the shared wallet items and counts on setPositionActive to repaint them would no longer get that; it would need setList. A test should pin down that two rows are notified with a payload, that such a bind changes only the stroke, and that an empty payload list gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows wallets as cards in a RecyclerView, drawing each one's logo, enabled state, selection
  * border and main-deposit badge from its response fields. setList replaces the whole list.
- * setPositionActive moves the selection by changing the flags on two items and redrawing every
- * row. A tap on a card is passed to the host's setPosition, but only when the context is a
+ * setPositionActive moves the selection by changing the flags on two items and redrawing their
+ * borders. A tap on a card is passed to the host's setPosition, but only when the context is a
  * ListWalletActivity.
  */
 package id.rennenia.wallet.presentation.list_wallet
@@ -49,7 +49,7 @@
         holder.clWalletLogo.isDisabled = tag.isActive != true
         holder.cvContainerWallet.apply {
             // A selected card gets a stroke of 2. The others get 0, which draws no border.
-            strokeWidth = if (tag.isSelectedItem == true) 2 else 0
+            strokeWidth = strokeWidthFor(tag)
             setOnClickListener {
                 if(mContext is ListWalletActivity){
                     // Sends the index captured at bind time. In any other context the tap does
@@ -79,8 +79,22 @@
         // stays selected because the second write wins.
         walletLists[prevPos].isSelectedItem = false
         walletLists[currPos].isSelectedItem = true
-        notifyDataSetChanged()
+        notifyItemChanged(prevPos, selectionPayload)
+        notifyItemChanged(currPos, selectionPayload)
     }
+
+    /** Marks a row in which nothing but the selection has changed. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.cvContainerWallet.strokeWidth = strokeWidthFor(walletLists[position])
+        }
+    }
+
+    private fun strokeWidthFor(tag: ListWalletResponse): Int = if (tag.isSelectedItem == true) 2 else 0
 
 
 }
